The collectors that turn interaction streams into focus, hover, press and state-layer results each keep their own bookkeeping, and they do not agree. If a press-counting collector sees a Release or Cancel for a press it never saw, its count goes negative, so the next real press is not shown as pressed. The indicator collector ignores such an event. An end event that finds nothing in progress should be harmless in every collector, and the start and end rules should be stated once. Focus, indicator and state-layer results, opacities and durations must stay the same.

Five behaviours in `emit` follow Compose interactions, and each one spells out for itself which event begins an interaction and which one ends it. Kinds 9 and 10 contain the same `Focus`/`Unfocus` chain. Kind 11 has a `when` over hover, focus and press events, the state-layer branch has another `when` over hover, focus and drag events, and the `else` branch has a third variant that only counts presses.

The duplication would be a mere nuisance if the variants behaved alike, but the `else` branch does not. The list and bucket branches remove the specific start that an end event refers to, so removing a start that is not there does nothing. The `else` branch subtracts 1 from `counter.element` for every `Release` or `Cancel`, whether or not a `Press` was ever counted. Nothing stops the count at zero.

A concrete stream shows the effect. Assume that the counter starts at 0 and that the collector begins to listen while a finger is already down, so the first event it receives is the `Release`. Under the present lines the counter becomes -1 and `active` is false, which looks right. Then a new `Press` arrives, the counter becomes 0, and `counter.element > 0` is still false. The element is being pressed, but `pressed` stays false. The following `Release` takes the counter back to -1, so every later single press is lost in the same way.

With the count held at zero, the same stream works. The stray `Release` leaves the counter at 0, the next `Press` raises it to 1 and `pressed` becomes true, and the matching `Release` brings it back to 0. The kind 11 branch already gives the equivalent answer for this stream: its bucket ignores the stray end, the later `Press` is added, and the mask gets the value 4.

This matters because both behaviours are in use side by side. `LambdaTask.kt` registers a kind 11 collector with a bucket and a kind 15 collector with a counter, each through `owner.observer.observe`. Kind 15 lands in the `else` branch. Two pieces of UI that watch the same kind of event should not disagree about whether something is pressed.

I could fix only the two subtractions. That would cure the symptom, but the start and end rules would still be written out separately, and the next change to one of them could again miss the others. I prefer to state the pairing once: one function says which events are starts, another returns the start that an end event refers to, and `trackInteraction` applies an event to whatever holder the caller keeps.

The holders differ, which shapes that function. Two kinds of branch use an `ArrayList<Any?>`, kind 11 uses a `MapBucket`, and the press counter is a `Ref.IntRef`. Replacing the payload types would break whoever constructs these collectors, so I leave them alone. `trackInteraction` takes two lambdas instead, one for a start and one for an end, and because it is `inline` there should be no lambda allocation per event.

The shared rule covers all four families, so each branch has to keep its present filter. Kinds 9 and 10 must react only to `FocusInteraction`, otherwise a hover would make a focus state true. Kind 11 has no case for drag events today, so it must skip `DragInteraction`. If it recorded drags, the mask would not change, but the bucket would hold entries that it does not hold now. The `else` branch must look only at `PressInteraction`.

The state-layer branch has one more detail to preserve. Its `when` ends in `else -> return`, so an interaction type that it does not know leaves `currentInteraction` and any running animation untouched. `trackInteraction` therefore returns false when an event is neither a start nor an end, and the branch returns on false. An end event whose start is missing from `queue` still counts as recognised, exactly as it does now, and processing carries on to the `head` comparison.

The same branch also mixes its bookkeeping with the mapping from an interaction to an opacity and a tween. I move that mapping into small functions with the same values: 0.08 for hover, 0.1 for focus and 0.16 for drag. Entering focus or drag keeps the 45 ms tween. Leaving a drag keeps 150 ms, and everything else keeps `RippleAnimations.defaultTween`. The mutable `progress` variable then has no purpose and goes away, so the launched coroutine captures the opacity as a `val`.

The fade-out condition can be shortened safely. It currently asks that `prev` is not a hover enter, not a focus, and is a drag start. These are separate concrete classes, so the drag test alone decides the result. The tween must still be chosen before `currentInteraction` is overwritten with `head`, and I keep that order by computing it ahead of the `launch` call.

For kind 11, the loop that folds the bucket becomes a function that returns the mask, and the literal values 1, 2 and 4 get names. As a check, a bucket with a hover enter and a press gives 2 or 4, which is 6, both before and after. The mask is still rebuilt from the whole bucket on every event, including events that the branch ignores, so `indicator.update` is called just as often.

One limit remains with a plain count. If press A is down and an end arrives for some other press that was never seen, the counter drops from 1 to 0 although A is still held. Only a list of presses could tell the two apart, and that would change the payload type that the creator passes in. Stopping at zero removes the lasting error, because the count then recovers once all presses have ended, so I accept this limit.

A test should feed the press collector `Release`, `Press`, `Release` and expect `pressed` to be false, true, false, and then repeat this with `Cancel` as the first event. Two overlapping presses should stay pressed until both have ended. For the unchanged behaviour, I would pin that Focus A, Focus B, Unfocus A leaves the focus state true, that a drag leaves the kind 11 bucket empty, and that focusing a hovered item moves the opacity target from 0.08 to 0.1.

@@ -7,7 +7,8 @@
  * expects, so the creator must pair each kind with matching objects or emit fails with a
  * ClassCastException. Mutable state lives in the objects passed in (Ref holders, lists, nodes),
  * not in the collector, so one holder keeps its count or list across every emission of a
- * collection.
+ * collection. The interaction branches share one rule for which events start an interaction and
+ * which start an end event refers to; an end event that finds nothing in progress changes nothing.
  */
 package unnamed
 
@@ -258,26 +259,11 @@
                 flow.emit(value)
             }
             9 -> {
-                val event = value as Interaction
-                val list = payload as ArrayList<Any?>
-                // Each Unfocus removes the Focus it pairs with, so focus events stack; for example
-                // Focus A, Focus B, Unfocus A leaves B in the list and the state stays true.
-                if (event is FocusInteraction.Focus) {
-                    list.add(event)
-                } else if (event is FocusInteraction.Unfocus) {
-                    list.remove(event.focus)
-                }
-                (target as MutableValue<Any?>).value = list.isNotEmpty()
+                val focused = trackFocus(value as Interaction, payload as ArrayList<Any?>)
+                (target as MutableValue<Any?>).value = focused
             }
             10 -> {
-                val event = value as Interaction
-                val list = payload as ArrayList<Any?>
-                if (event is FocusInteraction.Focus) {
-                    list.add(event)
-                } else if (event is FocusInteraction.Unfocus) {
-                    list.remove(event.focus)
-                }
-                val result = list.isNotEmpty()
+                val result = trackFocus(value as Interaction, payload as ArrayList<Any?>)
                 val util = target as FocusObserverNode
                 // The node is told only on a real change, so further focus events while already
                 // focused do not call onFocusChanged again.
@@ -289,41 +275,16 @@
             11 -> {
                 val event = value as Interaction
                 val state = target as ObservingNode
-                val list = payload as MapBucket
+                val bucket = payload as MapBucket
                 // Start events are recorded and each end event removes the start it refers to, so
-                // the bucket holds only interactions still in progress.
-                when (event) {
-                    is HoverInteraction.Enter,
-                    is FocusInteraction.Focus,
-                    is PressInteraction.Press -> {
-                        list.add(event)
-                    }
-                    is HoverInteraction.Exit -> list.remove(event.enter)
-                    is FocusInteraction.Unfocus -> list.remove(event.focus)
-                    is PressInteraction.Release -> list.remove(event.press)
-                    is PressInteraction.Cancel -> list.remove(event.press)
-                }
-                val arr = list.items
-                val size = list.count
-                // Bit flags: 1 = focused, 2 = hovered, 4 = pressed
-                var bits = 0
-                var i = 0
-                // Folds the live interactions into one mask; for example a hovered item that is
-                // also pressed gives 2 or 4 = 6, whatever their order in the bucket.
-                while (i < size) {
-                    val entry = arr[i] as Interaction
-                    if (entry is HoverInteraction.Enter) {
-                        bits = bits or 2
-                    } else if (entry is FocusInteraction.Focus) {
-                        bits = bits or 1
-                    } else if (entry is PressInteraction.Press) {
-                        bits = bits or 4
-                    }
-                    i++
+                // the bucket holds only interactions still in progress. Drags have no flag in the
+                // mask and are never recorded.
+                if (event !is DragInteraction) {
+                    trackInteraction(event, { bucket.add(it) }, { bucket.remove(it) })
                 }
                 // The mask is rebuilt from the whole bucket on every event, so the indicator
                 // always gets the full current state, not a delta.
-                state.indicator.update(bits)
+                state.indicator.update(indicatorBits(bucket))
             }
             12 -> {
                 val event = value as Interaction
@@ -340,7 +301,6 @@
                 } else {
                     val coroutineScope = target as CoroutineScope
                     var state = node.l0
-                    var progress = 0.0f
                     // The state layer is created lazily on the first non-press interaction, and a
                     // redraw is requested so drawing picks it up.
                     if (state == null) {
@@ -357,45 +317,21 @@
                     val queue = state.interactions as ArrayList<Any?>
                     // Interaction types this layer does not track return early, leaving
                     // currentInteraction and any running animation untouched.
-                    when (event) {
-                        is HoverInteraction.Enter -> queue.add(event)
-                        is HoverInteraction.Exit -> queue.remove(event.enter)
-                        is FocusInteraction.Focus -> queue.add(event)
-                        is FocusInteraction.Unfocus -> queue.remove(event.focus)
-                        is DragInteraction.Start -> queue.add(event)
-                        is DragInteraction.Stop -> queue.remove(event.start)
-                        is DragInteraction.Cancel -> queue.remove(event.start)
-                        else -> return
-                    }
+                    if (!trackInteraction(event, { queue.add(it) }, { queue.remove(it) })) return
                     // The most recent still-active interaction decides the layer; when it ends,
                     // the one before it takes over.
                     val head = queue.lastOrNull() as Interaction?
                     if (state.currentInteraction != head) {
                         if (head != null) {
                             (state.rippleAlpha as androidx.compose.material3.a).a()
-                            val isHover = head is HoverInteraction.Enter
-                            // Target opacity follows the head: 0.08 for hover, 0.1 for focus, 0.16
-                            // for drag start; for example focusing a hovered item moves the target
-                            // from 0.08 to 0.1 with the 45 ms tween.
-                            progress = if (isHover) 0.08f else if (head is FocusInteraction.Focus) 0.1f else if (head is DragInteraction.Start) 0.16f else 0.0f
-                            var next = RippleAnimations.defaultTween
-                            if (!isHover) {
-                                if (head is FocusInteraction.Focus) {
-                                    next = TweenSpec(45, 0, AnimationEasings.rippleEasing)
-                                } else if (head is DragInteraction.Start) {
-                                    next = TweenSpec(45, 0, AnimationEasings.rippleEasing)
-                                }
-                            }
-                            coroutineScope.launch { state.animateTo(progress, next) }
+                            val alpha = stateLayerAlpha(head)
+                            val spec = enterTween(head)
+                            coroutineScope.launch { state.animateTo(alpha, spec) }
                         } else {
-                            val prev = state.currentInteraction as Interaction?
-                            var next = RippleAnimations.defaultTween
-                            // When the last interaction ends the layer fades out, using a 150 ms
-                            // tween if it was a drag and the default tween otherwise.
-                            if (prev !is HoverInteraction.Enter && prev !is FocusInteraction.Focus && prev is DragInteraction.Start) {
-                                next = TweenSpec(150, 0, AnimationEasings.rippleEasing)
-                            }
-                            coroutineScope.launch { state.fadeOut(next) }
+                            // The tween depends on the interaction that just ended, so it is
+                            // chosen before currentInteraction is overwritten below.
+                            val spec = exitTween(state.currentInteraction as Interaction?)
+                            coroutineScope.launch { state.fadeOut(spec) }
                         }
                         // Stored so the next event starts an animation only when the head actually
                         // changes.
@@ -430,14 +366,16 @@
             else -> {
                 val event = value as Interaction
                 // Counts presses still down; each Release or Cancel undoes one Press, so two
-                // overlapping presses keep the state pressed until both have ended.
+                // overlapping presses keep the state pressed until both have ended. The count
+                // stops at zero, so the end of a press that was never seen cannot hide the next
+                // press.
                 val counter = payload as Ref.IntRef
-                if (event is PressInteraction.Press) {
-                    counter.element += 1
-                } else if (event is PressInteraction.Release) {
-                    counter.element -= 1
-                } else if (event is PressInteraction.Cancel) {
-                    counter.element -= 1
+                if (event is PressInteraction) {
+                    trackInteraction(
+                        event,
+                        { counter.element += 1 },
+                        { if (counter.element > 0) counter.element -= 1 },
+                    )
                 }
                 val active = counter.element > 0
                 val state = target as ObservingElement
@@ -449,6 +387,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies one event to whatever holder the caller keeps: a start event is passed to onStart,
+     * and for an end event the start it refers to is passed to onEnd. Returns false, having called
+     * neither, when the event is not a start or an end of a known interaction.
+     */
+    private inline fun trackInteraction(
+        event: Interaction,
+        onStart: (Interaction) -> Unit,
+        onEnd: (Interaction) -> Unit,
+    ): Boolean {
+        if (isStart(event)) {
+            onStart(event)
+            return true
+        }
+        val start = startOf(event) ?: return false
+        onEnd(start)
+        return true
+    }
+
+    private fun isStart(event: Interaction): Boolean = when (event) {
+        is HoverInteraction.Enter,
+        is FocusInteraction.Focus,
+        is PressInteraction.Press,
+        is DragInteraction.Start -> true
+        else -> false
+    }
+
+    /** The start that an end event refers to, or null when the event ends nothing. */
+    private fun startOf(event: Interaction): Interaction? = when (event) {
+        is HoverInteraction.Exit -> event.enter
+        is FocusInteraction.Unfocus -> event.focus
+        is PressInteraction.Release -> event.press
+        is PressInteraction.Cancel -> event.press
+        is DragInteraction.Stop -> event.start
+        is DragInteraction.Cancel -> event.start
+        else -> null
+    }
+
+    /**
+     * Records focus events in the list and tells whether any focus is left. Each Unfocus removes
+     * the Focus it pairs with, so focus events stack; for example Focus A, Focus B, Unfocus A
+     * leaves B in the list and the result stays true.
+     */
+    private fun trackFocus(event: Interaction, list: ArrayList<Any?>): Boolean {
+        if (event is FocusInteraction) {
+            trackInteraction(event, { list.add(it) }, { list.remove(it) })
+        }
+        return list.isNotEmpty()
     }
 
     suspend fun emitOnce(i: Int) {
@@ -462,4 +450,59 @@
             flow.emit(SharingCommand.START)
         }
     }
+
+    /**
+     * Folds the live interactions into one mask; for example a hovered item that is also pressed
+     * gives 2 or 4 = 6, whatever their order in the bucket.
+     */
+    private fun indicatorBits(bucket: MapBucket): Int {
+        val arr = bucket.items
+        var bits = 0
+        for (i in 0 until bucket.count) {
+            val entry = arr[i] as Interaction
+            bits = bits or when (entry) {
+                is FocusInteraction.Focus -> INDICATOR_FOCUSED
+                is HoverInteraction.Enter -> INDICATOR_HOVERED
+                is PressInteraction.Press -> INDICATOR_PRESSED
+                else -> 0
+            }
+        }
+        return bits
+    }
+
+    /**
+     * Target opacity of the state layer while head is the deciding interaction; for example
+     * focusing a hovered item moves the target from 0.08 to 0.1.
+     */
+    private fun stateLayerAlpha(head: Interaction): Float = when (head) {
+        is HoverInteraction.Enter -> 0.08f
+        is FocusInteraction.Focus -> 0.1f
+        is DragInteraction.Start -> 0.16f
+        else -> 0.0f
+    }
+
+    /** Focus and drag move to their opacity in 45 ms, anything else with the default tween. */
+    private fun enterTween(head: Interaction): TweenSpec<Float> = when (head) {
+        is FocusInteraction.Focus,
+        is DragInteraction.Start -> TweenSpec(45, 0, AnimationEasings.rippleEasing)
+        else -> RippleAnimations.defaultTween
+    }
+
+    /**
+     * When the last interaction ends the layer fades out, using a 150 ms tween if it was a drag
+     * and the default tween otherwise.
+     */
+    private fun exitTween(prev: Interaction?): TweenSpec<Float> =
+        if (prev is DragInteraction.Start) {
+            TweenSpec(150, 0, AnimationEasings.rippleEasing)
+        } else {
+            RippleAnimations.defaultTween
+        }
+
+    private companion object {
+        // Bit flags of the mask passed to the indicator
+        const val INDICATOR_FOCUSED = 1
+        const val INDICATOR_HOVERED = 2
+        const val INDICATOR_PRESSED = 4
+    }
 }
